The chevron icon can only point right, so a row that expands in place has no matching icon for its open state. Let callers ask for a chevron that points down, in the same line style, while existing uses keep pointing right.

`Chevron` takes only a modifier and always draws `DocLambda(4)`, which its comment describes as a right-pointing chevron running from top-left to right-middle to bottom-left. A caller that wants to mark a row as open has no way to ask for another direction. The need is a second direction at the same stroke weight, chosen by the caller.

The obvious shortcut is for the caller to rotate the existing icon through the modifier. That only works cleanly on a square canvas: a wide one turned by 90 degrees becomes tall and spills out of its layout bounds. I prefer to compute the endpoints from the actual canvas size, as kind 4 does, in a new kind 14 placed before the `else` branch. `Chevron` then gets a trailing `down` parameter that defaults to false, so a call passing just a modifier still compiles and still selects kind 4.

Take a canvas of 40 by 24 px at density 2, where the 1.6 dp stroke is 3.2 px. Today `Chevron` can only put its tip at the right, at (36.8, 12). With `down = true` the lines run from (3.2, 3.2) to the tip at (20, 20.8) and on to (36.8, 3.2). Each endpoint beside an edge is a full stroke away from it, while a round cap reaches only 1.6 px beyond its endpoint, so nothing is clipped. With `down` left out, the result is the same as now.

The file header lists which kinds the composables wrap, so it has to include 14, and the comment on kind 4 should point to its counterpart. The icon carries no content description in either direction, so the expandable row itself probably has to announce its open state. A test should pin down that the default still points right, and that the downward tip sits at the bottom centre on a canvas that is not square.

@@ -2,7 +2,7 @@
  * Draws the app's small line icons and runs a few tiny value steps, all through one function
  * object whose kind number picks the branch. Each drawing branch takes its geometry from the
  * canvas size and pulls endpoints in by the stroke, so the line caps stay on the canvas. The
- * composables at the end wrap kinds 3, 4, 5, 8 and 9 in Canvases. BackSlot and IconKey each give a
+ * composables at the end wrap kinds 3-5, 8, 9 and 14 in Canvases. BackSlot and IconKey each give a
  * key a 56 dp clickable box with a Button role, no visual indication and a content description;
  * AddSquare and Info place their icons inside IconKey.
  */
@@ -83,7 +83,7 @@
                 }
 
             // A right-pointing chevron from top-left to right-middle to bottom-left, inset by a
-            // full stroke so the round caps fit.
+            // full stroke so the round caps fit. Kind 14 is the one that points down.
             4 ->
                 (value as DrawScope).run {
                     val stroke = 1.6f.dp.toPx()
@@ -245,6 +245,28 @@
                     )
                 }
 
+            // A down-pointing chevron from top-left to bottom-middle to top-right, with the stroke
+            // and inset of kind 4.
+            14 ->
+                (value as DrawScope).run {
+                    val stroke = 1.6f.dp.toPx()
+                    val tip = Offset(size.width / 2, size.height - stroke)
+                    drawLine(
+                        Color.Black,
+                        Offset(stroke, stroke),
+                        tip,
+                        stroke,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        Color.Black,
+                        tip,
+                        Offset(size.width - stroke, stroke),
+                        stroke,
+                        cap = StrokeCap.Round,
+                    )
+                }
+
             else -> {
                 value as SemanticsConfiguration
                 Unit
@@ -253,11 +275,11 @@
 }
 
 /**
- * The chevron fills whatever size the modifier gives.
+ * The chevron fills whatever size the modifier gives. It points right, or down if down is true.
  */
 @Composable
-fun Chevron(modifier: Modifier) {
-    Canvas(modifier) { DocLambda(4)(this) }
+fun Chevron(modifier: Modifier, down: Boolean = false) {
+    Canvas(modifier) { DocLambda(if (down) 14 else 4)(this) }
 }
 
 @Composable
